The circular seek bar in the temperature screen is driven straight from the temperature, assuming it lies between 16 and 31 degrees. Outside cool and heat mode the fragment shows the room temperature, which can easily be hotter or colder than that. The bar is then given a progress below 0 or above 100. Out-of-range temperatures should pin the bar at its nearest end, while the text keeps showing the real value.

`initProgress` turns a temperature into a seek bar position with `(int) ((((temperature * 2) - 32) / 30f) * 100)`. Its comment states the intended mapping: 16 degrees gives 0 and 31 gives 100. The result goes to `circularSeekbar.setMProgress` unchecked. Nothing in the method limits the input to that band.

In cool and heat mode the input is the device's set temperature, which probably stays within the band. But `updateUI` also calls `initProgress(temp)` for every other mode, and that `temp` is whatever was last stored by `setTemp` or by an earlier `initProgress` call. The host calls `setTemp` with a measured temperature, so that value can lie outside the band. At 33 degrees the formula gives (66 - 32) / 30 * 100 = 113.33, truncated to 113. At 10 degrees it gives (20 - 32) / 30 * 100 = -40. The seek bar most likely turns progress into an angle along its arc, so those values would draw past the end of the arc or backwards from its start. That is a wrong picture of the state.

The fix belongs in `initProgress`, after the progress is computed and before it reaches the seek bar. The result is held to 0..100 there, so 33 degrees gives 100 and 10 degrees gives 0. The text view still receives the unclamped `temperature`, so the number shown stays truthful and only the bar is pinned. I could instead clamp the temperature to 16..31 before the formula. That risks letting the clamped value leak into `this.temp`, which the method stores first and `initView` replays later. Clamping only the local progress leaves the stored temperature and the text alone. Checking in `updateUI`'s fallback branch would also be narrower than needed, since every path into the seek bar passes through `initProgress`.

I give the two bounds named constants next to the other fields, so the limits are spelled out once and read clearly in the comparison. For in-range values nothing changes. 26 still gives 66 and 25.5 still gives 63, because the clamp only acts when the truncated result falls below 0 or above 100. Both 16 and 31 land exactly on the ends already. Values that truncate toward zero just below 16 need care: 15.5 gives -1/30*100 = -3.33, truncated to -3, then clamped to 0. That is the right end.

A test should pin down several cases through `updateUI` with a non-cool, non-heat device after `setTemp`. 33 should put the bar at 100 and 10 should put it at 0, with the text reading "33.0" and "10.0". 26 in cool mode should still give 66, and 31 exactly should still give 100. No caller-facing signature or default changes.

@@ -35,6 +35,12 @@
 	private float temp = 0;
 	private boolean isPowerOFf = false;
 	private boolean isShowSeekBar = true;
+	/**
+	 * The ends of the circular seek bar. Temperatures below 16 or above 31 would compute a
+	 * progress outside this range, so initProgress holds the result between them.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	private View view;
 	private Activity activity;
 	private OnSeekChangeListener listener;
@@ -111,6 +117,14 @@
 		// progress 66. 16 degrees gives 0 and 31 gives 100.
 		int progress = (int) ((((temperature * 2) - 32) / 30f) * 100);// 温度乘以2减去32，
 		// 除30取比例再乘以100就是当前温度在进度展示中的值
+		// A room temperature shown outside cool and heat mode can lie outside 16 to 31, which would
+		// give a negative progress or one above 100: 33 degrees computes 113 and 10 degrees -40.
+		// The bar is pinned to its nearest end instead, while tvTemp still shows the real value.
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
 		if (circularSeekbar != null) {
 			circularSeekbar.setMProgress(progress);
 		}
